Once a departure area is accepted, the city chooser gives no way to correct it: the next list tap always confirms a destination. Let the user tap the departure shown at the top to choose it again from the starting list, so one mistaken tap doesn't force them to leave the screen.

selectingFrom decides what a tap on the list means. It starts true, and its comment says that it is only ever set false, so every tap after the first accepted one confirms a destination. A user who taps the wrong departure therefore can't correct it here. One way out is the arrow button, which calls onBackPressed() and probably closes the screen.

The natural place for the correction is tv_from_city, which carries the departure in the header. I considered giving the back action this job instead, but the arrow already relies on onBackPressed(), and the end of the flow probably does too, so a second meaning there could trap a finished choice. A separate listener on tv_from_city leaves the arrow as it is. I use DebouncedClickListener, as the arrow does, so that a double tap doesn't start two loads.

The listener acts only when selectingFrom is false and the presenter is attached. Before any departure is accepted there is nothing to undo, and without an attached presenter the header would change while the old list stayed in place. When it does act, it calls initData() to request the starting list, puts the choose-city prompt into tv_from_city, takes the prompt colour from tv_to_city, hides v_line and empties tv_to_city. I choose INVISIBLE over GONE so the header keeps its layout. The previous fromArea can stay, because the next accepted list tap should overwrite it. The comment on selectingFrom has to change too, since the flag can now return to true.

Suppose the user taps area A by mistake, then the header, then B, then C. At present the header tap has no handler here and B is confirmed as the destination for A. With the new listener, B becomes the departure and C the destination. A test should pin down that sequence, and also that a header tap before any choice does nothing. It still has to be checked whether a slow reply for A's list can arrive after the starting list and replace it.

@@ -37,8 +37,8 @@
     private var titleView: TextView? = null
 
     /**
-     * Starts true and is only ever set false, never back, so every tap after the first accepted
-     * one confirms a destination.
+     * True while a list tap picks the departure. The first accepted tap sets it false, so the next
+     * one confirms a destination, unless a tap on tv_from_city sets it back to true.
      */
     private var selectingFrom = true
 
@@ -60,6 +60,23 @@
         arrowButton!!.setOnClickListener(object : DebouncedClickListener(){
             override fun onSingleClick(v: View?) {
                 onBackPressed()
+            }
+        })
+
+        // Tapping the chosen departure returns to picking it, with the starting list loaded again.
+        tv_from_city.setOnClickListener(object : DebouncedClickListener(){
+            override fun onSingleClick(v: View?) {
+                if (!selectingFrom && presenter.isViewAttached) {
+                    initData()
+
+                    tv_from_city.text = resources.getString(R.string.auth_route_please_choose_city)
+                    // tv_to_city shows this same prompt until now, so its colour fits here too.
+                    tv_from_city.setTextColor(tv_to_city.textColors)
+                    v_line.visibility = View.INVISIBLE
+                    tv_to_city.text = ""
+
+                    selectingFrom = true
+                }
             }
         })
 
